The photo album action always opens the gallery on images and videos together, with a fixed limit of nine items. A chat screen that should accept only pictures, only videos, or just a single item has no way to ask for that. Let the code that builds the action choose images only or videos only, together with a limit from one to nine; any other limit should be refused when the action is created. Items picked from a one-kind gallery must go out as that kind. The action as it is created today must behave exactly as before.

The action has one constructor, without arguments, and everything about the gallery is decided inside the permission callback: `openGallery(SelectMimeType.ofAll())`, `SelectModeConfig.MULTIPLE` and `setMaxSelectNum(9)`. Nothing the creator of the action does can influence any of the three. A screen that wants a picture but no video, or exactly one item, has to accept the full mixed gallery or do without this action.

The group session and the one-to-one session both build it with `new ImageAction()`, and tests of the group actions compare against `ImageAction.class`. So the constructor without arguments has to stay public and keep its meaning, and a narrowed action should still be an `ImageAction` instance and not a subclass. That rules out solving this with an images subclass and a videos subclass, which would also repeat the icon and title for no benefit.

I considered a public constructor that takes a `SelectMimeType` value and a count. The trouble is that the library's type is a plain int, so a caller could pass any number, including the audio type, and this action has only two outcomes for an item: an image message or a video message. Two static factories, `ofImages` and `ofVideos`, over a private constructor make such a state impossible to build, and they read clearly where the action list is put together. The library already has `ofImage()` and `ofVideo()` beside `ofAll()`, so I need no enum of my own.

The limit goes with the kind as the factory's only argument. I keep nine as the ceiling as well as the default, in a constant `MAX_SELECT_NUM`. Each picked item becomes its own upload and its own message, as the comment beside the upload call says, so a larger number would let one pass flood a conversation, and nothing here calls for that. Zero or a negative count makes no sense for a gallery.

Values outside one to nine throw `IllegalArgumentException` from the constructor. Clamping quietly is the alternative, but a wrong limit is a programming mistake, and failing when the action list is built shows it at once, while clamping would leave someone wondering why the gallery stops at nine. The check has to sit after the `super(...)` call, because Java demands that call first; that is harmless, since the exception means no caller ever receives the object.

A limit of one deserves its own treatment. Multi-select with a maximum of one would work, but the library has `SelectModeConfig.SINGLE` for precisely this case, and it describes the intent better. So the selection mode follows from the limit: one gives `SINGLE`, anything higher gives `MULTIPLE`. I still pass the limit to `setMaxSelectNum` in both cases, which agrees with single mode and keeps the call chain free of branches.

Opening the right gallery is only half of the job, because the result handler classifies every item again. Today an item counts as an image only if its MIME type does not start with `video/` and either the MIME type starts with `image/` or the path has an image or GIF suffix. Everything else falls through to the `VIDEO` upload. In a mixed gallery that is a tolerable guess, but in a gallery that offered nothing but images it would be plainly wrong.

Take an item with no MIME type and the resolved path `/data/cache/pick_17`. Under the present lines `isVideo` and `isImage` are both false, and with no suffix on the path the two suffix checks should be false as well, so it is uploaded as `InnerMsgType.VIDEO`. With the new lines the default action reaches the same conditions and still sends `VIDEO`. An action from `ofImages(3)` returns true before looking at the MIME type or the path, and the item goes out as `InnerMsgType.IMAGE`.

The opposite case matters too. A path ending in `.jpg` with an empty MIME type is presumably accepted by `isImageSuffix`, so today it is sent as an image. Under `ofVideos(1)` the answer is false straight away and the item is sent as video, which is what the gallery offered. With the MIME type `video/mp4` and that same path, the default action says video both before and after, because the video check still comes ahead of the suffix checks.

I move the decision into a private method, `isImageItem`, instead of adding two more conditions to an expression that already sits deep inside nested callbacks. The method settles a one-kind gallery first and then applies the existing rules for the mixed one in their existing order. The comment explaining those rules moves with them, and the two `uploadFile` calls keep their arguments, so the upload side has nothing new to learn. The skip for an empty path also stays ahead of the classification.

Icon and title remain the shared photo album ones for all three forms. A separate label for pictures or videos would need new string resources, and the album title still fits a narrowed gallery. If a panel ever shows an images action and a videos action side by side, distinct labels would be worth adding, but that is a separate decision. The header comment speaks of multi-select mode, so it has to mention the narrowed forms and the single-select case.

A test should pin that `new ImageAction()` still builds without arguments, that `ofImages` and `ofVideos` return plain `ImageAction` objects for 1 and 9, and that 0 and 10 throw. If the picker result can be faked, the most valuable cases are the item without MIME type or suffix, which goes out as video from the default action and as image from an images-only one, and a `.jpg` path without MIME type from a videos-only one. The gallery settings themselves probably need a check on a device, with limits of one and three.

@@ -3,7 +3,9 @@
  * requests camera and media permissions. Once they are granted, it opens a PictureSelector gallery
  * in multi-select mode, with compression through ChatMediaCompressEngine. Each returned item's
  * path is resolved and sorted into IMAGE or VIDEO, then passed to the upload presenter with the
- * fragment's chat target.
+ * fragment's chat target. By default both kinds are offered, up to nine items at once. ofImages and
+ * ofVideos narrow the gallery to one kind and a chosen limit, where a limit of one opens it in
+ * single-select mode instead.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -33,11 +35,41 @@
 
 public class ImageAction extends BaseUploadAction {
 
+    // The most items that one pass through the gallery may send.
+    private static final int MAX_SELECT_NUM = 9;
+
+    // What the gallery offers, as a SelectMimeType value: everything, images or videos.
+    private final int selectMimeType;
+    private final int maxSelectNum;
+
     public ImageAction() {
+        this(SelectMimeType.ofAll(), MAX_SELECT_NUM);
+    }
+
+    private ImageAction(int selectMimeType, int maxSelectNum) {
         super(
                 R.drawable.ic_photo_album_session,
                 com.nortanex.androidutils.R.string.photo_album
         );
+        if (maxSelectNum < 1 || maxSelectNum > MAX_SELECT_NUM) {
+            throw new IllegalArgumentException("maxSelectNum must be from 1 to " + MAX_SELECT_NUM + ": " + maxSelectNum);
+        }
+        this.selectMimeType = selectMimeType;
+        this.maxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * An action whose gallery offers images only, with a limit of 1 to 9 items.
+     */
+    public static ImageAction ofImages(int maxSelectNum) {
+        return new ImageAction(SelectMimeType.ofImage(), maxSelectNum);
+    }
+
+    /**
+     * An action whose gallery offers videos only, with a limit of 1 to 9 items.
+     */
+    public static ImageAction ofVideos(int maxSelectNum) {
+        return new ImageAction(SelectMimeType.ofVideo(), maxSelectNum);
     }
 
     @Override
@@ -56,13 +88,14 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // Up to nine items can be chosen in one pass, images and videos mixed.
+                        // The default action offers up to nine items in one pass, images and
+                        // videos mixed. A limit of one opens the gallery in single-select mode.
                         PictureSelector.create(fragment)
-                                .openGallery(SelectMimeType.ofAll())
+                                .openGallery(selectMimeType)
                                 .setImageEngine(PictureSelectorEngine.getInstance())
                                 .setCompressEngine(ChatMediaCompressEngine.getInstance())
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .setMaxSelectNum(9)
+                                .setSelectionMode(maxSelectNum == 1 ? SelectModeConfig.SINGLE : SelectModeConfig.MULTIPLE)
+                                .setMaxSelectNum(maxSelectNum)
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
                                     public void onResult(ArrayList<LocalMedia> result) {
@@ -82,14 +115,7 @@
                                             if (TextUtils.isEmpty(path)) {
                                                 continue;
                                             }
-                                            String mimeType = image.getMimeType();
-                                            // A video MIME type always wins. Otherwise an image
-                                            // MIME type, or an image or GIF file suffix, makes the
-                                            // item an image. Anything else, such as an item with
-                                            // no MIME type and neither suffix, is sent as video.
-                                            boolean isVideo = !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/");
-                                            boolean isImage = !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/");
-                                            if (!isVideo && (isImage || UrlUtil.isImageSuffix(path) || UrlUtil.isGifSuffix(path))) {
+                                            if (isImageItem(image.getMimeType(), path)) {
                                                 // Each item is a separate upload, so nine picks
                                                 // produce nine messages.
                                                 getUploadPresenter().uploadFile(fragment.getUid(), fragment.getUids(), null, InnerMsgType.IMAGE.getValue(), path, fragment.getIsGroup());
@@ -111,4 +137,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a picked item is sent as an image. If not, it is sent as a video.
+     */
+    private boolean isImageItem(String mimeType, String path) {
+        // A gallery limited to one kind settles the question, whatever the item itself says.
+        if (selectMimeType == SelectMimeType.ofImage()) {
+            return true;
+        }
+        if (selectMimeType == SelectMimeType.ofVideo()) {
+            return false;
+        }
+        // In a mixed gallery a video MIME type always wins. Otherwise an image MIME type, or an
+        // image or GIF file suffix, makes the item an image. Anything else, such as an item with
+        // no MIME type and neither suffix, is sent as video.
+        boolean isVideo = !TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/");
+        boolean isImage = !TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/");
+        return !isVideo && (isImage || UrlUtil.isImageSuffix(path) || UrlUtil.isGifSuffix(path));
+    }
 }
